The settings tests share globaldata's static fields, but only the fresh-start test puts anything back, and only the event count. The server URL, the refresh intervals and the QR config that one test leaves in globaldata carry into the next. The outcome can then depend on the order the tests run in, and an assert can pass on a value an earlier test set. For example, the fresh-start test never shows that saving the server really updated the app. Each test should begin from globaldata as a new process has it, and the asserts should prove their values came from the test's own actions.

Between them, the tests in this class check two things: the "aSECUSYS_UserData" preferences and globaldata's static fields. Robolectric probably gives each test a fresh application and fresh preferences. It does not touch static fields of classes it has already loaded, so whatever one test writes into globaldata stays there for the next test that runs in the same sandbox.

Today the only guard against that is in the fresh-start test. It calls freshEventNum() and writes the result into globaldata.gsRTimeEventNum. Its comment explains why: an event count left by an earlier test, such as "the 50 set above", would otherwise carry into this one. That comment assumes source order. JUnit's default method order is deterministic but is not the order in the file, so "above" is not something the test can count on.

The guard also covers only one field. The global settings test also leaves gsRTimeEventTimes at 30 and gsRTimeControlTimes at 60. The server test leaves webServerURLString pointing at the local service. The QR test leaves ConnectCfg holding the config it encoded. None of these is put back anywhere.

The server URL is where this stops being cosmetic. The fresh-start test is meant to show that a server saved from the login screen, with nothing stored before, is what the login and the event search then use. If globaldata.webServerURLString still holds the local service address from an earlier test, the login can reach the service even if saving did nothing to globaldata. The test would then pass without proving its point. The server test has the mirror weakness: its last assert compares globaldata.webServerURLString to AppTestSupport.serviceUrl(), and a value left by another test could satisfy it.

The existing helper already has the right mechanism. It reads globaldata's class bytes from the app loader, defines them again in a child loader, and reads a static field of that copy, which runs the copy's static initializer from scratch without touching the loaded class. The fix is to use that mechanism for every field and at the start of every test, instead of for one field in one test.

I turn freshEventNum into a helper that returns the fresh Class itself and leave the reading to the caller. A new @Before method walks the fresh copy's declared fields. For each static, non-final, non-synthetic one, it copies the fresh value into the field of the same name on globaldata, making both fields accessible first because some may not be public. Reading the first static field of the copy triggers its initializer, exactly as getInt did before.

I iterate over the fresh copy's fields rather than the loaded class's, because the loaded class is the instrumented one and may carry extra fields of Robolectric's own. The uninstrumented copy lists only the fields the app declares, so every name it yields exists on globaldata. Final fields are skipped because a static constant cannot drift between tests and writing it would fail anyway. Synthetic fields are skipped because they belong to the compiler, not to the app's state.

Another approach would be to list the known fields by hand and assign literal defaults. That copies the defaults into the test and goes stale the moment globaldata gains a field or changes a starting value. It also assumes values, such as the default event count, that the test should learn from the class. Resetting from a freshly initialized copy stays correct without knowing any of them. Putting the reset in @Before instead of in each test also removes the ordering assumption.

With the reset in place, the explicit assignment and its comment in the fresh-start test go away, since @Before now does that work for every field. The comment that mentioned "the 50 set above" becomes false, so it goes too. The class comment gains a sentence saying that globaldata starts fresh before each test.

The asserts then become worth sharpening, because they can now tell a value a test set from one left over. In the server test, right after starting the service, I assert that globaldata.webServerURLString does not already equal AppTestSupport.serviceUrl(). The final assert can then only pass if saving set it. I put the check after startService because serviceUrl() probably depends on the running service, and before building the screen, so nothing the activity does at startup is mistaken for leftover state.

In the fresh-start test I make "no server saved" an actual check: the preferences hold no WebServerURL, and globaldata does not yet point at the service. After the server screen's save button is pressed, I assert that globaldata.webServerURLString equals AppTestSupport.serviceUrl() and that the stored URL is "http://127.0.0.1:" plus the port, the same form the server test expects. The login and the search of 20 events then run against a server that this test provably configured.

In the QR test I capture globaldata.ConnectCfg before clicking the create button. After decoding, I check that the decoded text equals the current ConnectCfg, as today, and also that it differs from the value before the click. The code therefore came from this click and not from a config another test left behind.

Here is the server URL under the present code, if the server test runs first and the fresh-start test later reuses the same service. globaldata.webServerURLString enters the fresh-start test already equal to the service URL. A save that only wrote preferences would go unnoticed. Under the new code the reset puts the field back to its starting value, which is not a loopback address with a test-chosen port. The new assert after saving fails unless saving really set it. The event count works the same way. Today, if the fresh-start test runs first, nothing depends on the old override. If the global settings test runs first, only the explicit line saved it. With the reset, gsRTimeEventNum starts at its initial value whatever the order, and the expected 20 rows rest on that.

The edge cases are the child loader and field types. Types such as String, int or arrays resolve through the parent loader, so the copied values fit the target fields. A field whose initializer builds objects simply gets a new instance per test, which is what a new process would have. Nothing in the app's code or saved data changes. Only the test's starting state and its checks do, and no existing assert is dropped or loosened. New imports are needed for org.junit.Before, java.lang.reflect.Field and java.lang.reflect.Modifier.

@@ -6,6 +6,8 @@
  * activity's shadow. Steps that talk to the local web service from AppTestSupport poll with
  * AppTestSupport.waitFor until the expected dialog, toast or finishing state shows. The helpers
  * setServer, choose and text fill the server fields, pick a list-dialog item and read a TextView.
+ * Before each test every static field of globaldata is put back to the value a new process starts
+ * with, so nothing one test leaves there carries into another, whatever order they run in.
  */
 package com.zallelio.asphinx;
 
@@ -39,6 +41,10 @@
 import com.zallelio.widget.PullDownListView;
 import com.zallelio.xmldata.globaldata;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +66,28 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences("aSECUSYS_UserData", Context.MODE_PRIVATE);
 
+    /**
+     * Puts every static field of globaldata back to the value a new process starts with, so a
+     * server URL, event count, refresh interval or QR config left by one test cannot satisfy the
+     * asserts of the next.
+     */
+    @Before
+    public void resetGlobaldata() throws Exception {
+        Class<?> fresh = freshGlobaldata();
+        // Walks the fresh copy's fields, which are only the ones the app declares. Constants cannot
+        // drift between tests and synthetic fields are the compiler's own, so both are left alone.
+        for (Field source : fresh.getDeclaredFields()) {
+            int modifiers = source.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || source.isSynthetic()) {
+                continue;
+            }
+            Field target = globaldata.class.getDeclaredField(source.getName());
+            source.setAccessible(true);
+            target.setAccessible(true);
+            target.set(null, source.get(null));
+        }
+    }
+
     @Test
     public void serverSettingsTestTheConnectionAndSaveTheServer() {
         // Takes a port from a service and stops it, so the first connection test aims at a port
@@ -68,6 +96,9 @@
         int deadPort = gone.port();
         gone.stop();
         int port = AppTestSupport.startService().port();
+        // After the reset globaldata does not point at the service yet, so the last assert can
+        // only pass if saving the server sets it.
+        assertFalse(AppTestSupport.serviceUrl().equals(globaldata.webServerURLString));
         SetWebServiceActivity screen = Robolectric.buildActivity(SetWebServiceActivity.class).setup().get();
         EditText suffix = screen.findViewById(R.id.et_suffixURLString);
         // The suffix field stays hidden until Advanced is pressed.
@@ -104,6 +135,8 @@
         setServer(screen, "192.0.2.7", "8090");
         EditText suffix = screen.findViewById(R.id.et_suffixURLString);
         suffix.setText("Access/WS.asmx");
+        // Keeps the config globaldata holds before the click, to show the code comes from it.
+        String before = globaldata.ConnectCfg;
         screen.findViewById(R.id.bt_createCfgCode).performClick();
         Activity show = Robolectric.buildActivity(ShowQRCodeActivity.class,
                 Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -118,6 +151,7 @@
         String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertEquals(globaldata.ConnectCfg, code);
+        assertFalse(code.equals(before));
 
         // Clears the fields so the values checked after the scan can only have come from the
         // decoded code.
@@ -186,10 +220,11 @@
 
     @Test
     public void freshStartWithNoServerSavedStillShowsTheLatestEvents() throws Exception {
-        // Puts back the value globaldata starts with, so an event count left by an earlier test,
-        // such as the 50 set above, does not carry into this one.
-        globaldata.gsRTimeEventNum = freshEventNum();
         int port = AppTestSupport.startService().port();
+        // Nothing is stored and globaldata does not point at the service, so the login below can
+        // only reach it through the server saved in this test.
+        assertEquals(null, prefs.getString("WebServerURL", null));
+        assertFalse(AppTestSupport.serviceUrl().equals(globaldata.webServerURLString));
         prefs.edit().putBoolean("PrivacyPolicyFlag", true).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The server screen is reached from the login screen and saved before logging in, as on a
@@ -199,6 +234,8 @@
                 Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
         setServer(server, "127.0.0.1", "" + port);
         server.findViewById(R.id.saveWebServerButton).performClick();
+        assertEquals("http://127.0.0.1:" + port, prefs.getString("WebServerURL", null));
+        assertEquals(AppTestSupport.serviceUrl(), globaldata.webServerURLString);
 
         ((EditText) login.findViewById(R.id.et_Passward)).setText(AppTestSupport.PASSWORD);
         ((CheckBox) login.findViewById(R.id.AgreePrivacyCheckBox)).setChecked(true);
@@ -213,18 +250,19 @@
         assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
 
-    /** gsRTimeEventNum as a new process starts with it: globaldata loaded afresh. */
-    private static int freshEventNum() throws Exception {
+    /** globaldata as a new process has it: a separate copy whose static initializer has not run. */
+    private static Class<?> freshGlobaldata() throws Exception {
         // Reads globaldata's class bytes and defines them again in a child loader, giving a
-        // separate copy whose static initializer runs from scratch. getInt on the static field
-        // triggers that initialization, and the copy already loaded by the app is not touched.
+        // separate copy whose static initializer runs from scratch. Reading one of its static
+        // fields triggers that initialization, and the copy already loaded by the app is not
+        // touched.
         ClassLoader app = globaldata.class.getClassLoader();
         byte[] code = app.getResourceAsStream("com/zallelio/xmldata/globaldata.class").readAllBytes();
         return new ClassLoader(app) {
             Class<?> fresh() {
                 return defineClass(null, code, 0, code.length);
             }
-        }.fresh().getField("gsRTimeEventNum").getInt(null);
+        }.fresh();
     }
 
     /**
